In edit mode the company photo is first stored as its remote URL. A listener then swaps that URL for the local cache file once the download finishes. The swap always runs on whatever the path holds at that moment. If the user picks a new picture or discards the photo before the download completes, that choice is overwritten with a wrong path. If the download never completes, the remote URL gets wrapped as a file and "uploaded" anyway. The upload should always use the picture the user actually chose. Submitting before a real local file exists should be refused with a clear message.

`hPathstr` holds one of three things. It can be a picked local file, the remote URL of the loaded company photo, or, once that photo is downloaded, the loader's cached file path. `paddingData` sets it to `object.optString("Photo")` and passes it to `displayImage`. The `onloaded` callback then runs `hPathstr = getFileForUrl(hPathstr).getAbsolutePath()`. The callback reads the field, not the URL it was started for, so it uses whatever the field holds when the download finishes.

This breaks as soon as anything else writes `hPathstr` first. `doAfterGetBitPath` sets it to a freshly picked local path. The request-200 branch of `onActivityResult` sets it to "" when the user discards the photo in the viewer. Either can happen before a slow download completes, because the viewer opens as soon as `hPathstr` is non-empty. Take the first case with a remote URL U. The user picks /sdcard/x.jpg while U is still loading, and `hPathstr` becomes /sdcard/x.jpg. Then `onloaded` fires and replaces it with `getFileForUrl("/sdcard/x.jpg")`. That is a cache path derived from a local path, and it probably does not exist. The discard case is just as bad. "" becomes a cache path for the empty URL, so the form no longer counts as having no photo.

The second weakness is in the submit methods. `requestSubmit` and `putSubmit` only check `StringUtil.isEmpty(hPathstr)`. If the download is slow or fails, `hPathstr` still holds U when the user taps submit. The check passes, `new File(U)` goes into the "Photo" entry, and the upload task receives a file that cannot exist on disk. The check never tells apart "there is a path" and "there is a file we can send".

For the first issue I capture the URL in a final local, `photoUrl`, and use it both for `displayImage` and inside the callback. The callback swaps `hPathstr` only when it still equals `photoUrl`. Anything else means the user has since picked or discarded a picture, and that choice must win. I also stop chaining `getAbsolutePath()` straight off `getFileForUrl`. I hold the result in a `File` and only assign it when it is non-null. `File` is already imported. `getFileForUrl` is probably typed as `java.io.File`, given the existing call on its result, but that still has to be checked.

I considered other ways. One is to cancel or ignore the load from `doAfterGetBitPath` with an extra flag. That spreads the state across three methods, while comparing against the captured URL keeps the rule in the one place that does the swap. Another is to not swap at all and pass the URL to the upload. But the upload takes a `Map<String, File>`, and the server contract for "Photo" as a file must not change.

For the second issue I add a small private helper next to the submit methods. It returns true only when `hPathstr` is non-empty and `new File(hPathstr).isFile()`. Both submit methods get a new check right after the existing empty-path check. That way a missing picture still shows "请按要求上传公司营业执照图片" as before. A path that is not yet a real file shows a new message saying the picture is still loading and to submit later. I keep the order of the existing checks and their texts unchanged. I put the new check last so a user with several problems sees the same first message as today. A separate helper avoids writing the same compound condition twice in two methods that are already near-duplicates.

Some paths do not change. A newly picked image comes from `doAfterGetBitPath` as a local file, so `isFile()` holds and submission works as before. In create mode `hPathstr` is only ever empty or a picked file, so the create flow is unaffected. If the download fails for good, the user is not stuck. `hPathstr` is non-empty, so tapping the image still opens the viewer from `mData`. Discarding there clears the path, and picking a new image fills it with a real file. The inner `if (!StringUtil.isEmpty(hPathstr))` guard around `files.put` is already always true on the sending path. I leave it, since it is harmless and removing it is not part of this fix.

Two comments become inaccurate and need updating. The one in `onloaded` claims the swap always happens, and the `hPathstr` field doc only lists three states. I will rewrite the first to describe the equality guard. I will add to the field doc that only a local file is accepted for upload. The `onActivityResult` comment saying both submits ask for a picture after a discard stays true.

A test should pin down the race. Start `paddingData` with a record whose "Photo" is U. Call `doAfterGetBitPath` with a local path before triggering `onloaded`. `hPathstr` must still equal the local path afterwards. The same order with a request-200 RESULT_OK must leave `hPathstr` empty. A third case leaves `hPathstr` as U and calls `putSubmit` with all other fields valid. It must show the loading message and start no upload. A final case triggers `onloaded` with no interference. `hPathstr` must become the cache file's absolute path, and submission must then proceed as before.

@@ -244,6 +244,8 @@
     /**
      * Holds the image path. Empty or null means no photo. It is a remote URL while the loaded
      * image downloads, then the loader's local file path, or the path of a newly picked image.
+     * Only a path naming an existing local file is uploaded; while it still holds the remote URL,
+     * both submits refuse to send.
      */
     private String hPathstr;
     private UploadDialog dialog;
@@ -404,18 +406,35 @@
             cityTxt.setText(object.optString("CorpregionDisplay"));
             areaid = object.optString("Corpregion");
             introduceEdit.setText(object.optString("Corpexplain"));
-            hPathstr = object.optString("Photo");
-            ImageLoader.createImageLoader(getActivity()).displayImage(hPathstr, imageView, false, false, new ImageLoader.onloadListener() {
+            // The URL is captured so the load callback can tell whether hPathstr still holds it.
+            final String photoUrl = object.optString("Photo");
+            hPathstr = photoUrl;
+            ImageLoader.createImageLoader(getActivity()).displayImage(photoUrl, imageView, false, false, new ImageLoader.onloadListener() {
                 @Override
                 public boolean onloaded(ImageView im, Bitmap bitmap) {
                     // Once the image loads, the remote URL in hPathstr is swapped for the absolute
-                    // path of the loader's cached file. That lets the submit methods wrap it in a
-                    // File.
-                    hPathstr = ImageLoader.createImageLoader(getActivity()).getFileForUrl(hPathstr).getAbsolutePath();
+                    // path of the loader's cached file, which the submit methods wrap in a File.
+                    // If a new picture was picked or the photo was discarded in the meantime,
+                    // hPathstr no longer equals photoUrl and the user's choice is kept.
+                    if (photoUrl.equals(hPathstr)) {
+                        File cached = ImageLoader.createImageLoader(getActivity()).getFileForUrl(photoUrl);
+                        if (cached != null) {
+                            hPathstr = cached.getAbsolutePath();
+                        }
+                    }
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * True once hPathstr names an existing local file. While the loaded company photo is still
+     * downloading, or if that download failed, hPathstr holds the remote URL, which cannot be
+     * sent as the "Photo" file.
+     */
+    private boolean isPhotoFileReady() {
+        return !StringUtil.isEmpty(hPathstr) && new File(hPathstr).isFile();
     }
 
     private void requestSubmit() {
@@ -432,6 +451,8 @@
             ToastUtil.toast2_bottom(getActivity(), "请选择公司规模");
         } else if (StringUtil.isEmpty(hPathstr)) {
             ToastUtil.toast2_bottom(getActivity(), "请按要求上传公司营业执照图片");
+        } else if (!isPhotoFileReady()) {
+            ToastUtil.toast2_bottom(getActivity(), "公司图片尚未加载完成，请稍候再提交");
         } else {
             UploadPostTask task = new UploadPostTask(getActivity());
             Map<String, String> params = RequestObject.getParamsMap(getActivity());
@@ -475,6 +496,8 @@
             ToastUtil.toast2_bottom(getActivity(), "请选择公司规模");
         } else if (StringUtil.isEmpty(hPathstr)) {
             ToastUtil.toast2_bottom(getActivity(), "请按要求上传公司营业执照图片");
+        } else if (!isPhotoFileReady()) {
+            ToastUtil.toast2_bottom(getActivity(), "公司图片尚未加载完成，请稍候再提交");
         } else {
             UploadPostTask task = new UploadPostTask(getActivity());
             Map<String, String> params = RequestObject.getParamsMap(getActivity());
